The Backwards icon in the outlined set always draws its double chevron pointing left, even when the layout runs right to left. For readers of Arabic or Hebrew, backwards is to the right, so the icon points them forwards and contradicts the control it sits on. The icon should point right in right-to-left layouts and look exactly as it does now in left-to-right ones, without callers having to do anything. The file should also let a developer check both directions in the preview pane, because today's preview does not choose one.

The icon is called Backwards, which is a meaning rather than a side of the screen. The geometry, however, fixes a side: the header describes two left-pointing chevrons, and the path puts the first tip near x 3.1 in a viewport 24 units wide. That matches the name only where reading runs from left to right. In a right-to-left layout, going back means moving right, so the same drawing says the opposite of what its name promises.

The cause is in the ImageVector.Builder call. It sets the name, the default size and the viewport, and says nothing about mirroring. The builder's autoMirror parameter defaults to false, so the finished vector tells Compose to draw it identically whatever the layout direction is. Compose does not guess that a shape is directional, so the vector itself has to say so.

Setting autoMirror to true is the smallest correct fix. When an ImageVector carries that flag, the vector painter checks the layout direction at draw time and flips the drawing horizontally about its centre if the direction is Rtl. An Icon that receives this vector gets the behaviour with no extra argument, which is what I want, because the direction belongs to the icon and not to each place that shows it.

I considered two other ways. Callers could apply a horizontal flip through a modifier, but then every use has to remember it, and one forgotten use brings the fault back. The property could instead choose between two sets of path coordinates, but an ordinary property getter cannot read a composition local, and it would need one stored vector per direction. The header says that every later read returns the instance held in _backwards, and mirroring at draw time fits that design: the cached vector holds no direction, so one instance serves both.

A concrete case shows the difference. Take the first chevron in an Rtl layout. Under the present lines its tip is drawn near x 3.1 and its path starts at x 12.6394, y 2, so it points left. With the flag set, x becomes 24 minus x, so the tip lands near 20.9 and the starting point at 11.3606, still at y 2. The chevron now points right. The vertical positions do not move, because the flip is only horizontal.

In an Ltr layout the flag has no effect on the drawing. The tip stays near 3.1 and the starting point stays at 12.6394, so existing left-to-right screens keep their pixels. The path data needs no change either, and I would rather leave it as the left-to-right form and say so in the comment. Otherwise someone comparing the coordinates with a right-to-left screen could take them for a mistake.

The present preview wraps the icon in a Surface and never sets a layout direction, so it shows whatever the preview environment supplies, which is probably left to right. That is how a directional fault goes unnoticed. I want BackwardsPreview pinned to Ltr and a second preview pinned to Rtl. Both can go through one small private composable that provides LocalLayoutDirection around the same Surface and Icon, so that they differ in the direction and nothing else. This needs imports for CompositionLocalProvider, LocalLayoutDirection and LayoutDirection, all from the Compose runtime and ui packages that the file already imports from.

The one change a caller would notice is the flipped drawing in right-to-left layouts. If some screen already compensates by flipping this icon itself, the two flips would cancel out and the icon would point left again, so that still has to be checked before release. The same goes for any use as a rewind control for audio or video, since media transport symbols conventionally keep their direction in every locale. The name and the plain chevrons suggest navigation to me, so mirroring is probably the right default.

The descriptions have to follow the behaviour. The header calls the chevrons left-pointing without qualification, and that stops being true for half of the cases, so it should state both directions and mention both previews. The property's documentation should say the same, because a developer choosing an icon reads that first. It is also the natural place to explain that mirroring happens at draw time, which answers the obvious question about the cached instance.

A test can stay simple. It should assert that AppIcons.OutlinedStyle.Backwards has autoMirror set to true, which fails today because the builder leaves the default. A stronger one would render the icon under each layout direction and check that the Rtl image is the horizontal mirror of the Ltr image, with the Ltr image compared against the current rendering. That pins down the corrected direction and the promise that left-to-right screens look the same as before.

@@ -1,14 +1,16 @@
 /*
- * Defines a 24 by 24 vector icon of two left-pointing chevrons as an extension property on
- * AppIcons.OutlinedStyle, plus a private preview that renders it inside a Surface. The getter
- * builds the ImageVector on its first read and stores it in the file-private _backwards field.
- * Every later read returns that same instance instead of rebuilding the paths.
+ * Defines a 24 by 24 vector icon of two chevrons as an extension property on
+ * AppIcons.OutlinedStyle, plus private previews that render it inside a Surface for both layout
+ * directions. The chevrons point left in left-to-right layouts and right in right-to-left ones.
+ * The getter builds the ImageVector on its first read and stores it in the file-private _backwards
+ * field. Every later read returns that same instance instead of rebuilding the paths.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
@@ -16,22 +18,45 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 @Composable
 @Preview
 private fun BackwardsPreview() {
-    Surface {
-        Icon(
-            imageVector = AppIcons.OutlinedStyle.Backwards,
-            contentDescription = "",
-        )
+    BackwardsPreviewContent(LayoutDirection.Ltr)
+}
+
+@Composable
+@Preview
+private fun BackwardsRtlPreview() {
+    BackwardsPreviewContent(LayoutDirection.Rtl)
+}
+
+/**
+ * Shared body of the previews. It fixes the layout direction, so each preview shows the same
+ * chevrons regardless of the direction that the preview environment supplies.
+ */
+@Composable
+private fun BackwardsPreviewContent(layoutDirection: LayoutDirection) {
+    CompositionLocalProvider(LocalLayoutDirection provides layoutDirection) {
+        Surface {
+            Icon(
+                imageVector = AppIcons.OutlinedStyle.Backwards,
+                contentDescription = "",
+            )
+        }
     }
 }
 
 /**
+ * Double chevron that points against the reading direction: left in left-to-right layouts, right in
+ * right-to-left ones. The vector is mirrored when it is drawn, so the one cached instance serves
+ * both directions.
+ *
  * Lazy getter: a null field means the vector is not built yet, so the first read runs the builder
  * and assigns the result. The !! is needed because a mutable top-level var cannot be smart-cast
  * after the null check.
@@ -48,6 +73,7 @@
                 defaultHeight = 24.0.dp,
                 viewportWidth = 24.0f,
                 viewportHeight = 24.0f,
+                autoMirror = true,
             ).apply {
                 // There is one filled path with no stroke, so the stroke width, cap, join and
                 // miter values have no visible effect. NonZero fill makes both closed chevrons
@@ -62,7 +88,9 @@
                     pathFillType = PathFillType.NonZero,
                 ) {
                     // The first chevron has its tip near x 3.1 on the centre line y 12, and its
-                    // arms reach y 2 and y 22. The two curves round off the tip corner.
+                    // arms reach y 2 and y 22. The two curves round off the tip corner. All
+                    // coordinates describe the left-to-right form. In right-to-left layouts the
+                    // drawing is flipped about x 12, which puts this tip near x 20.9.
                     moveTo(12.6394f, 2.0f)
                     lineTo(14.0131f, 3.4463f)
                     lineTo(5.1154f, 11.9985f)
